On the city choice screen, the "current location" entry at the top of the list only appears if the location fix happens to arrive after the city list has loaded. If the fix comes first, the city name is thrown away, locating stops, and the entry never shows up. The match is also fragile: a list entry spelled exactly like the located name is never found. When the located city is not in the list, the user gets no hint at all. The located city should appear at the top whichever answer arrives first, and otherwise the user should be told.

Two things feed this screen at unrelated times. onCreate sends the WHAT_GET_CITY_LIST request, and the reply lands in handleMessage. The location client, started in onStart, calls onReceiveLocation about once a second. Today onReceiveLocation does all the work of building the top entry, and it does it only against whatever citys holds at that moment.

The field comment states the consequence outright: citys starts as an empty ArrayList, so a fix that arrives before the list "finds nothing to match". That would be harmless if the fix were retried, but it is not. As soon as a non-empty city name arrives, receivedLoacation becomes true and the client is stopped and unregistered, matched or not. onStart and onStop both skip the client once that flag is set, so leaving the screen and coming back does not restart the search either. The located name is held only in a local variable, so it is lost for good.

That ordering is quite likely on a fast network-based fix and a slow server. Two concrete cases show it. Suppose the fix reports "北京市" 800 ms after onStart, and the list reply arrives two seconds later with an entry named "北京". Under the current lines, onReceiveLocation loops over an empty citys, inserts nothing, and stops the client. handleMessage then builds the adapter from the server list with no top entry. The user never sees the location result, even though the city is in the list.

The second weakness is the comparison. The code always compares city.name with cityName minus its last character. A 3-character located name matches a 2-character entry, which is the intended suffix case. But if the list spells the entry exactly as the fix does, say both hold "北京市", the truncated "北京" does not equal "北京市" and nothing matches. A one-character name is truncated to the empty string and could only match an entry with an empty name, which is meaningless.

The fix I want is to make the top entry depend on both inputs being present, not on which one comes first. The located name becomes a field, mLocatedCityName, written the first time a non-empty name arrives. handleMessage records that a list really loaded with a new flag, mCityListLoaded. Both callbacks then call one method, applyLocatedCity, which does nothing until both are present. Once both are present it runs exactly once, guarded by mLocatedCityApplied. Whichever callback comes second does the insertion.

I considered a simpler route: keep the client running until the list has loaded, so a later fix finds the list. The code points that way, since the client already polls every 1000 ms per setScanSpan. But that couples the location lifetime to a network request. A failed request would keep the client running for the whole time on screen. It also only works while the activity is started, because onStop pauses the client. Storing the name is cheaper, ends location at the first answer exactly as now, and does not care about lifecycle timing.

I also considered leaving the insertion inside onReceiveLocation and duplicating it in handleMessage. Two copies of the copy-and-insert logic would drift, so the match and the insertion move into applyLocatedCity and a small predicate, isLocatedCity. The predicate accepts an entry whose name equals the located name as it stands, or equals it with the last character removed. The second rule applies only when the located name has more than one character, so a one-character name no longer degenerates into comparing against "". The located name is trimmed first. An entry with a null name is simply not a match instead of throwing inside the loop.

The insertion keeps today's shape. It adds a copy with the same name and code, with firstChar set to "当前定位城市", at index 0, so the city also keeps its place further down. The difference is that the search loop finishes first and records the match, and the add happens after the loop. So the list is never modified while it is iterated, and the "break right after" reasoning in the old comment is no longer needed. When applyLocatedCity runs from handleMessage it runs before the adapter is constructed. mAdapter is then still null, the notify is skipped, and the new adapter is built on the already-extended list. When it runs from onReceiveLocation after the list loaded, mAdapter exists and gets notifyDataSetChanged, as today. The old comment claiming mAdapter is always set at that point would become false under the new order, so the null check replaces it.

There is one user-visible addition. When both inputs are present and no entry matches, the user currently gets nothing and cannot tell whether locating failed or the city is unsupported. applyLocatedCity shows a short toast naming the located city and saying the service is not yet available there. Because applyLocatedCity runs once, the toast shows at most once. If the list request fails, handleMessage keeps its existing Description toast and never sets mCityListLoaded, so no location toast follows it.

Several comments would turn false and need mending. The file header now says the located city is added once both have arrived, in either order. The citys field comment now says an early fix is kept in mLocatedCityName. The handleMessage comment now names applyLocatedCity as the code that searches and inserts. The closing comment in onReceiveLocation still says the client stops after the first non-empty name, matched or not, and now adds that the name is retained. receivedLoacation keeps its meaning, so the onStart and onStop comments and lines stay as they are. locationTime stays untouched.

Redoing the two examples under the new lines: with "北京市" arriving first, onReceiveLocation stores the name and calls applyLocatedCity. That returns at once because mCityListLoaded is false, and the client stops. When the list with "北京" arrives, handleMessage sets the flag, applyLocatedCity matches via the truncated comparison, inserts the labelled copy at index 0, and then the adapter is built. The user sees the entry first. With a list that holds "北京市" and a fix of "北京市" arriving later, the full-name comparison matches, the copy goes to index 0, and the existing adapter is notified.

Edge cases: citys could come back null if the server's Data were empty. applyLocatedCity returns early on a null list instead of throwing, though the adapter is then still built on that null list. An empty list counts as loaded, so a located name against it produces the "not available" toast, which is accurate. The next-step path is unaffected. The inserted copy carries the same code and name, so choosing it writes the same values into the cached OrderInfo as choosing the original row. EnterOrderPersonInfoActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down both orderings. Location-then-list and list-then-location must each leave exactly one entry at index 0 labelled "当前定位城市". Both the truncated and the exact spellings must match. A later notify must never insert a second copy, and an unmatched name must give one toast and no insertion. A failed list request should leave the located name unused and show only the server's Description.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities for the current order and lets the user pick one, while a Baidu location fix
- * adds the user's own city at the top. onCreate reads the cached OrderInfo, asks
+ * adds the user's own city at the top once both have arrived, in either order. onCreate reads
+ * the cached OrderInfo, asks
  * CityListController for cities by its vid and shows a dialog. The reply comes back through
  * handleMessage, which hides the dialog and builds the adapter. The location client listens
  * between onStart and onStop until a city name arrives. Next step writes the chosen city into the
@@ -57,10 +58,14 @@
     private OrderCityListAdapter mAdapter;
     private CityListController mController;
     /**
-     * Starts empty, so a location fix that arrives before the city list finds nothing to match.
-     * handleMessage later replaces it as a whole.
+     * Starts empty and is replaced as a whole by handleMessage. A location fix that arrives before
+     * that is kept in mLocatedCityName and matched once the list is in.
      */
     private List<City> citys = new ArrayList<>();
+    /**
+     * True once handleMessage has stored a successfully loaded city list in citys.
+     */
+    private boolean mCityListLoaded = false;
 
     private LocationClient mLocationClient;
     /**
@@ -69,6 +74,15 @@
      */
     private boolean receivedLoacation = false;
     private int locationTime = 0;
+    /**
+     * The first non-empty city name from a location fix, or null until one arrives.
+     */
+    private String mLocatedCityName;
+    /**
+     * Set once the located city has been checked against a loaded list, so it is added or
+     * reported only once.
+     */
+    private boolean mLocatedCityApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +144,13 @@
         // Both the transport and the logic result must succeed. Otherwise the server's Description
         // is shown and the list keeps its previous content.
         if (req.RequestSuccess && req.LogicSuccess) {
-            // citys is the list that onReceiveLocation later searches and inserts into.
+            // citys is the list that applyLocatedCity searches and inserts into, now or when a fix
+            // arrives later.
             citys = (List<City>) req.Data;
+            mCityListLoaded = true;
+            // A fix that came first is applied now, before the adapter is built, so the located
+            // entry is already at the top when the list first shows.
+            applyLocatedCity();
             mAdapter = new OrderCityListAdapter(this,citys);
             mCityLV.setAdapter(mAdapter);
         } else {
@@ -150,28 +169,11 @@
             String cityName = bdLocation.getCity();
             if(!TextUtils.isEmpty(cityName)){
                 receivedLoacation = true;
-                for(City city:citys){
-                    // The located name is compared with its last character removed. For example, a
-                    // 3-character name matches an entry equal to its first 2 characters.
-                    if(city.name.equals(cityName.substring(0,cityName.length()-1))){
-                        // A copy is inserted instead of moving the entry, so the city also keeps
-                        // its original place lower in the list. Its firstChar holds a label
-                        // instead of a letter.
-                        City tmp = new City();
-                        tmp.name = city.name;
-                        tmp.code = city.code;
-                        tmp.firstChar ="当前定位城市";
-                        // Inserting at index 0 shifts every entry down by one. The break right
-                        // after stops iteration over the just-modified list.
-                        citys.add(0,tmp);
-                        // Reached only when citys has entries; handleMessage fills the list and
-                        // creates mAdapter together, so mAdapter is set here.
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                // Stopped after the first non-empty city name, matched or not, so at most one
-                // located entry is ever added.
+                // Kept so that a city list arriving later can still be matched against it.
+                mLocatedCityName = cityName;
+                applyLocatedCity();
+                // Stopped after the first non-empty city name, matched or not. The name stays in
+                // mLocatedCityName, so the list picks it up whenever it arrives.
                 mLocationClient.stop();
                 mLocationClient.unRegisterLocationListener(this);
             }
@@ -190,6 +192,58 @@
         option.setEnableSimulateGps(false);//不接收gps仿真结果
         mLocationClient.setLocOption(option);
 }
+
+    /**
+     * Puts a copy of the located city at the top of citys once both the city list and a located
+     * city name are known, whichever came first. Runs at most once; if the list has no matching
+     * entry the user is told once instead.
+     */
+    private void applyLocatedCity(){
+        if(!mCityListLoaded || citys == null || TextUtils.isEmpty(mLocatedCityName) || mLocatedCityApplied){
+            return;
+        }
+        mLocatedCityApplied = true;
+        City matched = null;
+        for(City city:citys){
+            if(isLocatedCity(city,mLocatedCityName)){
+                matched = city;
+                break;
+            }
+        }
+        if(matched == null){
+            Toast.makeText(this,"定位城市"+mLocatedCityName+"暂未开通体检服务",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is inserted instead of moving the entry, so the city also keeps its original
+        // place lower in the list. Its firstChar holds a label instead of a letter.
+        City tmp = new City();
+        tmp.name = matched.name;
+        tmp.code = matched.code;
+        tmp.firstChar ="当前定位城市";
+        // Inserted after the search has finished, so the list is never changed while iterated.
+        citys.add(0,tmp);
+        // Still null when called from handleMessage before the adapter is built; that adapter is
+        // then created on the already extended list.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An entry matches when its name equals the located name as it stands, or with the located
+     * name's last character removed. For example, a 3-character name also matches an entry equal
+     * to its first 2 characters.
+     */
+    private boolean isLocatedCity(City city,String locatedName){
+        if(city == null || city.name == null){
+            return false;
+        }
+        String name = locatedName.trim();
+        if(city.name.equals(name)){
+            return true;
+        }
+        return name.length() > 1 && city.name.equals(name.substring(0,name.length()-1));
+    }
 
     @Override
     public void onClick(View v) {
